When several banners are loaded, nothing on a banner tells the shopper which one they are looking at or how many there are, so it is easy to miss that there is more to see. Show a small counter on every banner, giving its position and the total in the form 2/5, as white text on a translucent dark rounded background near the bottom centre. It must stay readable over light and dark pictures and follow the current set of banners. A lone banner and the empty placeholder should look as they do today.

The adapter hands out one row per banner, and five banners give five rows of type 1. Each of those rows is a BannerViewHolder that reads banners at its own position. The position and the size of the list are therefore both known here, yet nothing in this class turns them into something a person can see. Someone looking at the second of five banners gets the picture and no hint from the adapter that three more follow.

The rows are inflated from SliderItemBinding, so the obvious route is a text view in that layout, filled when the holder binds. That spreads one small feature over a layout, a holder and this class. It also stores the total in each row at bind time, where it goes stale if the list ever changes without every row being bound again. Drawing the counter from the adapter keeps the feature where the list lives and reads the total at the moment it is painted.

RecyclerView already has a hook for this: an item decoration with onDrawOver, which paints after the rows, so the counter lands on top of the picture. It sets no item offsets, so rows keep their size and spacing. The adapter can install it by itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. The module that builds the adapter with a context and an empty list needs no change, and neither does the binding code that calls clear and then addBanners.

I want one decoration object for the life of the adapter rather than a new one on each attach. If a screen's view is rebuilt and the same adapter goes to a second RecyclerView before the first lets go, a field overwritten on every attach would make the later detach remove the wrong object. With a single final field, each view gets the same counter added and the same counter removed. The sizes depend on the display, so they are refreshed on attach from the view's own display metrics. I prefer those to the context field, because the context comes from fragment.getActivity(), which can be null.

The cut-off is two banners. With a null list, an empty list or a single banner, onDrawOver returns before touching the canvas. That covers the placeholder, since an empty list gives one row of type 0 and a counter there would be nonsense. It also covers the lone banner, where 1/1 is only clutter. Testing banners.size() is right here where getItemCount() would not be, because getItemCount() answers 1 for no banners at all and so describes rows, not banners.

Take five banners with the second one on screen. Its adapter position is 1, and today this class contributes nothing visible for it. With the counter, the text is position plus one, a slash and the list size, which is 2/5. The last of the five has position 4 and reads 5/5. If the list is cleared and refilled with three banners, the row at position 1 reads 2/3 the next time it is drawn, with no stored text to refresh. With one banner the size is 1, which is below two, and the row looks as it does now.

Rows that are waiting to be laid out again need care. Between a data change and the next layout, getChildAdapterPosition can return NO_POSITION, which is -1, and adding one would print 0/5. I skip such rows. They get their counter on the following draw, once their position is known again.

For placement I choose the bottom centre. A corner would have to be mirrored for right-to-left languages, while the centre is the same in both directions. The padding unit is 4dp, and the background ends two units, or 8dp, above the row's bottom edge. On a display of density 2 the unit is 8 pixels, so for a row from 0 to 720 with its bottom at 300, the background ends at 284 and is centred on 360. Its height comes from the ascent and descent of the 12sp text, so it grows with the user's font size instead of cutting the digits off.

Readability over arbitrary pictures comes from the background, black at 60 percent opacity. Over a pure white picture that blends to a mid-dark grey of 102 per channel, against which white digits still stand out clearly. Over a dark picture the white text carries itself. The paints and the rectangle are fields, so scrolling does not allocate them on every frame. Only the short string is built per row, and few banners are likely to be on screen at once.

A test should pin down the text and the cut-off: 1/2 and 2/2 for two banners, nothing for one, nothing for an empty or null list, and a new total after clear and addBanners. It should also check that attaching adds exactly one decoration and detaching removes it, including when the adapter moves between two views. One thing still has to be checked by eye: whether the banner layout puts a caption or page dots at the bottom centre, where the counter would cover them. The class comment should mention the counter too, since it describes what each row shows.

@@ -3,13 +3,21 @@
  * or empty. getItemCount() and getItemViewType(int) test the same condition. An empty list gives
  * one row of type 0, built as a BannerEmptyViewHolder. Five banners give five rows of type 1, each
  * a BannerViewHolder that reads banners at its position. The constructor keeps the caller's list by
- * reference, so addBanners and clear change that list.
+ * reference, so addBanners and clear change that list. With two or more banners, each banner row
+ * also carries a counter such as 2/5, drawn on top of it while the adapter is attached.
  */
 package com.alviza.matjr.MVVM.Home.Main;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alviza.matjr.MVVM.Base.BaseViewHolder;
@@ -25,6 +33,11 @@
          */
         ArrayList<ProductThumbnail> banners;
         private Context context;
+
+        private static final int COUNTER_BACKGROUND = 0x99000000;
+        private static final float COUNTER_TEXT_SP = 12;
+        private static final float COUNTER_PADDING_DP = 4;
+        private final CounterDecoration counter = new CounterDecoration();
 
         public BannerAdapter(Context context,ArrayList<ProductThumbnail> banners) {
             this.banners = banners;
@@ -61,6 +74,19 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        counter.scaleTo(recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(counter);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(counter);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             SliderItemBinding binding = SliderItemBinding.inflate(
@@ -93,4 +119,51 @@
     public void clear() {
         banners.clear();
     }
+
+    /**
+     * Draws "position/total" near the bottom centre of each banner row. A single banner and the
+     * placeholder row get no counter.
+     */
+    private class CounterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF background = new RectF();
+        private float padding;
+
+        void scaleTo(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_DP, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.WHITE);
+            backgroundPaint.setColor(COUNTER_BACKGROUND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (banners == null || banners.size() < 2) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    drawCounter(canvas, row, (position + 1) + "/" + banners.size());
+                }
+            }
+        }
+
+        private void drawCounter(Canvas canvas, View row, String text) {
+            float centerX = (row.getLeft() + row.getRight()) / 2f;
+            float halfWidth = textPaint.measureText(text) / 2 + padding * 2;
+            float bottom = row.getBottom() - padding * 2;
+            float baseline = bottom - padding - textPaint.descent();
+            background.set(centerX - halfWidth, baseline + textPaint.ascent() - padding,
+                    centerX + halfWidth, bottom);
+            float radius = background.height() / 2;
+            canvas.drawRoundRect(background, radius, radius, backgroundPaint);
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+    }
 }
